If the trip-list response contains a null entry, the whole trip fetch for that driver fails instead of skipping that one entry, so every valid trip in the same response is lost. Null entries should be dropped and the remaining trips qualified as usual.

getTrips maps the response through TripListMapper and then loops over the raw list. Each element is cast to Trip and handed straight to TripUtilsKt.isQualifiedToBeSaved together with the driver and the logger. The cast lets a null through unchanged. A JSON array can hold a literal null, and a typical deserializer keeps it as a null element. TripUtilsKt is a Kotlin file and its other parameters are checked the same way here, so isQualifiedToBeSaved probably rejects a null Trip with a NullPointerException. That exception escapes the map function and the whole Single fails. The comment above the loop promises that an empty or unqualified response gives an empty list rather than an error, but one stray null breaks that promise for the entire list.

The fix belongs in the loop itself. A null entry is not a trip, so it can never qualify. Skipping it before the qualification call keeps the existing order of the other trips and leaves the filtering rule unchanged. I could wrap the check in a try/catch instead, but that would also hide real faults inside isQualifiedToBeSaved for non-null trips. Checking for null is narrower and says exactly what is wrong with the entry. The check can't go into TripListMapper either, because it is shared and its output is also what the first map returns. Filtering here keeps the change local to this file's own job.

Examples. A response of [tripA, null, tripB] where both trips qualify currently errors, probably with a NullPointerException from the null argument, and the caller gets no trips. With the change it yields [tripA, tripB] in that order. A response of [null] errors today and will yield an empty list. Responses without nulls behave exactly as before, because the skip only fires when the element is null.

The loop comment and the class header both describe the filtering, so I update both to say that null entries are dropped first. A test should feed a list mixing nulls with qualifying and non-qualifying trips, and check that the result holds only the qualifying trips in response order and that the Single succeeds.

@@ -1,8 +1,9 @@
 /*
  * Requests a driver's trip list and narrows it to the trips that qualify for that driver. getTrips
- * asks DriverApi for the list by driver user id, unwraps the response through TripListMapper, then
- * filters the trips with TripUtilsKt.isQualifiedToBeSaved, passing the trip logger along. The
- * workManager field is read by EnqueueAlneZaWork when scheduling per-trip work.
+ * asks DriverApi for the list by driver user id, unwraps the response through TripListMapper, drops
+ * any null entries, then filters the remaining trips with TripUtilsKt.isQualifiedToBeSaved, passing
+ * the trip logger along. The workManager field is read by EnqueueAlneZaWork when scheduling per-trip
+ * work.
  */
 package app.trip.fetch;
 
@@ -71,10 +72,16 @@
                 Intrinsics.checkNotNullParameter(list, "$this$filterTrip");
                 Intrinsics.checkNotNullParameter(driver, "driver");
                 Intrinsics.checkNotNullParameter(tripEventLogger, "tripAnalyticsManager");
-                // A new list keeps the response order. An empty response, or one with no
-                // qualifying trips, gives an empty list rather than an error.
+                // A new list keeps the response order. An empty response, one with no
+                // qualifying trips, or one holding only null entries gives an empty list
+                // rather than an error.
                 ArrayList arrayList = new ArrayList();
                 for (Object t : list) {
+                    // A null entry is not a trip; the qualification check requires a trip, so
+                    // passing it on would fail the whole fetch instead of dropping one entry.
+                    if (t == null) {
+                        continue;
+                    }
                     if (TripUtilsKt.isQualifiedToBeSaved((Trip) t, driver, tripEventLogger)) {
                         arrayList.add(t);
                     }
